ImageShow with a BaseAdapter argument does nothing: it returns 0, leaves the view as it was and never fetches the image, so list rows bound through it stay blank. It should show a cached image at the requested sample size and return 1. Otherwise it should show the default, return 0, fetch the file once and refresh the adapter when it arrives. An image that cannot be downloaded or decoded must not keep a list refreshing and downloading forever. Also, a plain view reused for another URL, or for none, must no longer be overwritten by its earlier download, as already holds for ImageViews.

The overload of ImageShow that takes a BaseAdapter is an empty body that returns 0. The rest of the class is already prepared for it: the comment on downloadTasks says BaseAdapters waiting on a URL get notifyDataSetChanged, and onFinished has a branch that does exactly that. What is missing is the part that shows something in the view and puts the adapter on a waiting list.

Take a row calling it with a URL whose file is in the cache at 800x600 and an inSampleSize of 2. Today the view is not touched and the result is 0, which by the convention of the class means the default is being shown, although it is not. With the overload filled in, the file decodes to 400x300, the row shows it and the call returns 1. If the file is missing, the row gets the default image, the call returns 0, and the adapter goes onto the list for that URL.

I queue the adapter rather than the view. In a list, a view belongs to a position only until it is scrolled away, whereas the adapter always knows which URL each row needs. When the file arrives, the refresh makes the rows bind again, and each row finds its own file in the cache. Queueing both would set the image on the view and then rebind it anyway, so it adds work and brings back the question of stale rows. The price is that visible rows decode again on each refresh, which I accept because the class reads from disk on every show already.

Several rows may show the same URL, so the adapter is added to a list only if it is not there yet. Only the request that creates the list calls startDownload, the same rule the header comment gives for the other show methods. The list is stored before the download is started, because the finish callback has to find it by URL.

The finish branch needs more thought once adapters really reach it. At present it calls notifyDataSetChanged unconditionally. Suppose the download fails and leaves no file. The refresh binds the row again, the row misses the cache, a new list and a new download start, that one fails too, and the adapter is refreshed again. Nothing would end this as long as the row stays on screen. A file that arrives but is not an image gives the same circle, because an undecodable file is treated just like a missing one.

So the adapter is refreshed only when the cached file decodes. Checking that the file exists would stop the first case but not the second. Reading only the image bounds would be cheaper, but a file with a sound header and broken contents could still pass. I therefore do a real decode at a sample size of 8, which uses the same code the row will use and keeps the bitmap small. That is an extra decode per waiting adapter, and I find it a fair price for ruling out an endless download.

With a failed image the row keeps its default. If some other URL succeeds later, the refresh binds all visible rows and the failed one gets another try, but its failure triggers no further refresh. Retries are thus tied to real progress or to the user scrolling, which seems the right behaviour for a flaky network.

The second problem sits next to the first. ImageShowOnlyImageView starts by removing the view from every pending list, with a comment explaining that a download for an earlier URL must not overwrite the new image. The branch of ImageShow for plain views starts with the URL check and has no such step. If a plain view is shown URL A, which is still downloading, and is then reused for URL B, which is cached, it shows B until A finishes and replaces the background with A. Reuse with an empty URL has the same flaw: the default appears first, then A covers it.

I move the removal into a private dropWaiting and call it in all three show paths. In the plain branch it has to come before the null or empty check, otherwise the empty URL case stays broken. The list for A may become empty, which is harmless: its download still completes into the cache and simply has no one to serve. Showing the same URL again also works, since the view is taken off and then, on a miss, queued once more.

dropWaiting also removes the view from inSampleSizeMap. That map holds the size for a view that is waiting, and a view taken off every list is not waiting. The entry is probably cleared today when the finish callback serves the view, so a dropped view that then hits the cache would otherwise stay in the map and be held longer than needed. On a miss the size is recorded afresh for the new request.

The overload and the finish check both need to decode the cached file safely, and the two existing methods each contain that same block: the existence test, the options, the decode, the test for an empty bitmap and the logged exception. Adding a further copy would make it easy for them to disagree on what counts as usable, and the loop protection depends on them agreeing. I put the block in decodeCached, which returns null whenever there is no usable image, and let both existing methods call it. The log tag and text stay as they are, and the sample size is passed straight through.

One small consequence is that setting the decoded image on the view now happens outside the try. I do not expect those setters to throw for a bitmap that has just been checked to be non-null with a positive width and height, so the catch was in practice there for the decode.

In the new overload an ImageView gets CENTER_CROP and its bitmap as content, while any other view gets a background, which matches how the defaults are split into a bitmap and a drawable. I do not set a tag on the view there, because adapter rows commonly keep their holder in it. A null adapter falls back to the three-argument ImageShow, since there is nothing to refresh. TestImageManager overrides the adapter overload and forwards it to its own three-argument version, so the new body does not alter that path, and every existing signature stays as it is.

A test should pin down the return value and the content for a cached file, one startDownload for two rows with the same missing URL, and one refresh after a good file. It should also check that a missing file and a corrupt file cause no refresh at all, and that finishing with A leaves a plain view alone once it has been given B or an empty URL. Overriding startDownload in a test subclass should make these cases controllable without a network.

@@ -2,7 +2,8 @@
  * Shows remote images in views, reading them from a disk cache and fetching missing ones in the
  * background. The show methods look for the file at getDstPath(url). On a hit they decode it with
  * the caller's inSampleSize and return 1. Otherwise they show the default image, return 0 and add
- * the view to that URL's waiting list in downloadTasks, and only the first request for a URL
+ * the view, or the BaseAdapter if one is given, to that URL's waiting list in downloadTasks, and
+ * only the first request for a URL
  * starts a download. The finished download reaches onFinished on the main looper, which decodes
  * the file for each waiting view at the size kept in inSampleSizeMap.
  */
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Maps a source URL to the objects waiting on its download: Views get the image and
-	 * BaseAdapters get notifyDataSetChanged. Entries are added only when a download starts and are
+	 * BaseAdapters get notifyDataSetChanged if the downloaded file can be decoded. Entries are
+	 * added only when a download starts and are
 	 * removed in onFinished.
 	 */
 	protected HashMap<String, ArrayList<Object>> downloadTasks = new HashMap<String,ArrayList<Object>>();
@@ -85,6 +87,8 @@
 			return ImageShowOnlyImageView(imgViewUrl, v, false,  inSampleSize);			
 		}
 
+		// A reused view must not get the image of a URL it showed earlier.
+		dropWaiting(imgView);
 		int flag = 0;
 		if(imgViewUrl == null || "".equals(imgViewUrl))
 		{
@@ -94,28 +98,12 @@
 			return flag;
 		}
 		
-		if(Utils.FileIsExists(getDstPath(imgViewUrl)))
-		{
-			try{
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-						
-				// inSampleSize shrinks each dimension by that factor, so 2 turns an 800x600 file
-				// into a 400x300 bitmap; values of 1 or less decode at full size.
-				opts.inSampleSize = inSampleSize;
-				Bitmap bitmap = BitmapFactory.decodeFile(getDstPath(imgViewUrl), opts);				
-				// A file that fails to decode or yields an empty bitmap falls through to the
-				// default and a new download, just like a missing file.
-				if(bitmap!=null&&bitmap.getHeight()>0&&bitmap.getWidth()>0)
-				{
-					BitmapDrawable bit = new BitmapDrawable(bitmap);
-					imgView.setBackgroundDrawable(bit);
-					flag = 1;
-					return flag;
-				}
-			}catch(Exception ex)
-			{
-				Log.e("onFling","ImageShowOnlyImageView" + ex.toString());
-			}
+		Bitmap cached = decodeCached(imgViewUrl, inSampleSize);
+		if(cached!=null)
+		{
+			imgView.setBackgroundDrawable(new BitmapDrawable(cached));
+			flag = 1;
+			return flag;
 		}
 		//show default
 		if(defaultImage!=null)
@@ -149,8 +137,7 @@
 		int flag =0;
 		// A reused ImageView is first dropped from every pending list, so a download for a URL it
 		// showed earlier cannot overwrite its new image.
-		for(ArrayList<Object> waiting : downloadTasks.values())
-			waiting.remove(imgView);
+		dropWaiting(imgView);
 		if(imgViewUrl == null || "".equals(imgViewUrl))
 		{
 			if(defaultImagefoImageView!=null)
@@ -158,23 +145,12 @@
 			
 			return flag;
 		}
-		if(Utils.FileIsExists(getDstPath(imgViewUrl)))
-		{
-			try{
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-								
-				opts.inSampleSize = inSampleSize;
-				Bitmap bit = BitmapFactory.decodeFile(getDstPath(imgViewUrl), opts);				
-				if(bit!=null&&bit.getHeight()>0&&bit.getWidth()>0)
-				{
-					imgView.setImageBitmap(bit);
-					flag = 1;
-					return flag;
-				}
-			}catch(Exception ex)
-			{
-				Log.e("onFling","ImageShowOnlyImageView" + ex.toString());
-			}
+		Bitmap cached = decodeCached(imgViewUrl, inSampleSize);
+		if(cached!=null)
+		{
+			imgView.setImageBitmap(cached);
+			flag = 1;
+			return flag;
 		}
 		if(defaultImagefoImageView!=null)
 			imgView.setImageBitmap(defaultImagefoImageView);
@@ -282,7 +258,10 @@
 						else if(obj instanceof BaseAdapter)
 						{
 							BaseAdapter adapter = (BaseAdapter)obj;
-							adapter.notifyDataSetChanged();
+							// Rebinding a row whose file is missing or broken would download it
+							// again without end. A small decode is enough to find out.
+							if(decodeCached(df.getSrcPath(), 8)!=null)
+								adapter.notifyDataSetChanged();
 						}
 					}catch(Exception ex)
 					{
@@ -320,10 +299,83 @@
 		ImageWorkerGroup.AddTaskStatic(df);
 		return df.getFlag();
 	}
+	/**
+	 * For the rows of an adapter: a missing image queues the adapter instead of the view, so the
+	 * rows are bound again when the file arrives. Returns 1 when the cached file is shown now, 0
+	 * otherwise. The view's tag is not touched, since rows often keep their holder there. A null
+	 * adapter gives the same result as the ImageShow without one.
+	 */
 	public int ImageShow(String imgViewUrl, View imgView,
 			BaseAdapter adapter, int inSampleSize) {
-		
+		if(adapter==null)
+			return ImageShow(imgViewUrl, imgView, inSampleSize);
+
+		dropWaiting(imgView);
+		boolean noUrl = imgViewUrl == null || "".equals(imgViewUrl);
+		Bitmap cached = noUrl ? null : decodeCached(imgViewUrl, inSampleSize);
+		if(imgView instanceof ImageView)
+		{
+			ImageView v = (ImageView)imgView;
+			v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			Bitmap shown = cached!=null ? cached : defaultImagefoImageView;
+			if(shown!=null)
+				v.setImageBitmap(shown);
+		}
+		else if(cached!=null)
+			imgView.setBackgroundDrawable(new BitmapDrawable(cached));
+		else if(defaultImage!=null)
+			imgView.setBackgroundDrawable(defaultImage);
+
+		if(cached!=null)
+			return 1;
+		if(noUrl)
+			return 0;
+
+		ArrayList<Object> array = downloadTasks.get(imgViewUrl);
+		if(array!=null)
+		{
+			// One entry is enough, however many rows show this URL.
+			if(!array.contains(adapter))
+				array.add(adapter);
+			return 0;
+		}
+		array = new ArrayList<Object>();
+		array.add(adapter);
+		downloadTasks.put(imgViewUrl, array);
+		startDownload(imgViewUrl, getDstPath(imgViewUrl), this, Looper.getMainLooper());
 		return 0;
+	}
+	/**
+	 * Takes the view off every waiting list and forgets the sample size it was waiting with.
+	 */
+	private void dropWaiting(View imgView)
+	{
+		for(ArrayList<Object> waiting : downloadTasks.values())
+			waiting.remove(imgView);
+		inSampleSizeMap.remove(imgView);
+	}
+	/**
+	 * Returns the cached image of the URL, or null when the file is missing, fails to decode or
+	 * yields an empty bitmap; callers treat all of these as a missing file.
+	 */
+	private Bitmap decodeCached(String imgViewUrl, int inSampleSize)
+	{
+		String path = getDstPath(imgViewUrl);
+		if(!Utils.FileIsExists(path))
+			return null;
+		try{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// inSampleSize shrinks each dimension by that factor, so 2 turns an 800x600 file
+			// into a 400x300 bitmap; values of 1 or less decode at full size.
+			opts.inSampleSize = inSampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+			if(bitmap!=null&&bitmap.getHeight()>0&&bitmap.getWidth()>0)
+				return bitmap;
+		}catch(Exception ex)
+		{
+			Log.e("onFling","ImageShowOnlyImageView" + ex.toString());
+		}
+		return null;
 	}
 	/**
 	 * After this, pending downloads still finish, but onFinished finds no list and updates
